The notification detail screen ties a deeplink launch to the fragment, although the continue button it disables belongs to the view. If the view is destroyed while a launch is in flight, the completion callback still reaches for that view, and a recreated view offers an enabled button that can start a second launch. View setup is also split between onViewCreated and the deprecated onActivityCreated. Rework the screen so that setup happens in one place per view and a launch is cancelled with the view that started it. Text, image, button visibility and deeplink-before-web precedence must stay as they are.

The trouble starts in openDeeplink. It disables binding.continueButton, launches a coroutine in the fragment's lifecycleScope, and passes the handler a lambda that sets binding.continueButton.isEnabled back to true. The scope belongs to the fragment, but the button belongs to the fragment's view, and those two lifetimes differ. A fragment that goes onto the back stack loses its view and stays alive itself, so the coroutine can outlive the button it disabled.

Two faults follow from that mismatch. First, the lambda evaluates binding when it is invoked, not when the launch starts. If the view is gone by then, binding has no view to bind to. The delegate behind it probably throws in that state, though its exact behaviour still has to be checked. Second, isEnabled is set on one particular button instance. A view created later gets a new button that is probably enabled by its layout, while the earlier launch is still running, so the guard against repeated taps no longer holds.

The setup code has a related awkwardness. The toolbar and the button are prepared in onViewCreated, while the text and the image are filled in onActivityCreated, which AndroidX has deprecated. Both callbacks run for each view the fragment creates, so the split gains nothing. A reader has to inspect two callbacks to learn what a fresh view receives. Since I want the rule to be that everything here belongs to one view, I want one callback that states it.

For the launch I use viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, which is the moment the disabled button stops mattering. When the user returns and a new view is created, no old launch should be left running, so an enabled button on the new view is correct. The lifecycleScope extension is already used here on the fragment, and the same extension applies to the view's lifecycle owner, so no new import is needed.

Cancellation alone is not quite enough. It is cooperative, and I do not know whether deeplinkActivityHandler invokes its lambda from the same coroutine or from some listener that it registers. If it is a listener, the lambda could still run after the scope is cancelled. So I read binding.continueButton once at the start of openDeeplink and let the lambda capture that button. Setting isEnabled on a detached button has no visible effect, whereas going through binding again would depend on the view being present.

I considered keeping the fragment scope and checking in the lambda whether the view is still there. That would avoid touching a missing view, but it would leave the second fault: a recreated button would be enabled while the old launch continues, and the old lambda would then act on the new button. Repairing that needs an extra flag on the fragment, which must be applied to each new button. Binding the launch to the view removes the need for that state.

There is a cost that I accept. Today a launch survives the destruction of the view as long as the fragment lives, and afterwards it does not. If the handler is suspended at that moment, the deeplink is abandoned. I think this is the right result, because a user who has left the screen should not be taken to a destination later. If the handler itself navigates in a way that destroys this view, any work it does after its next suspension point is lost, so its implementation should be checked for that.

The continue button deserves the same tidying. At present onViewCreated computes isDeeplink and isWebLink, combines them for visibility, and branches on them again in the click listener, where the order of the branches decides precedence. The action comes from the notification, not from the view, so I resolve it once into a small sealed type with the cases Deeplink, WebLink and None. Visibility and click handling then read the same resolved value, and the precedence rule lives in one when expression.

I keep deeplinkMapper.mapToDomain inside the click listener and do not call it while resolving. Mapping now happens only on a tap. If I moved it into the lazy property, a deeplink the mapper cannot handle could fail while the screen is being set up, and the user would not even see the message. The Deeplink case therefore carries only the string.

Take a notification whose action is null. Under the present lines orEmpty turns it into an empty string, and assuming both checks reject an empty string, isDeeplink and isWebLink are false and setVisibleOrFallback receives show = false. Under the new lines the same empty string resolves to ContinueAction.None, and show is again false because action != ContinueAction.None does not hold. For an action that passes both checks, the present listener takes the isDeeplink branch. The new when expression also tests isAppDeeplink first and yields Deeplink, so the action still never reaches the web view.

Now take a tap on a deeplink, followed by the view being destroyed while the handler is suspended. Under the present lines the coroutine keeps running, and the lambda later evaluates binding without a view. Under the new lines the coroutine is cancelled along with the view. If the lambda is invoked anyway, it sets isEnabled to true on the old button, which is no longer on screen. When the view stays alive the outcome is unchanged: the button is disabled at once and enabled again when the handler invokes the lambda.

Moving the text and image code is safe as far as ordering goes. AndroidX calls onViewCreated before onActivityCreated, and restores the saved view state only after both. If onViewCreated calls setupToolbar, setupContinueButton, showMessage and showImage in that sequence, the views are filled in the same order as today. A null imageUrl still skips both the Glide request and the show call, so the image view keeps its layout visibility.

The public surface does not move. Generated injection code sets deeplinkMapper on an instance of this fragment, so that property keeps its name and type, and the fragment's class name stays too. The sealed type and the new functions are private. The header comment should say that a launch ends with its view, and the comment in openDeeplink about the fragment's lifecycle has to change, because it would otherwise be false.

Tests should pin down the lifetime rule first. With a fake handler that suspends, a test taps the button, destroys the view while keeping the fragment, and asserts that the handler's coroutine is cancelled. A second test keeps the lambda, invokes it after the view is destroyed, and expects no exception. A third recreates the view and checks that a tap starts exactly one new launch. Beyond those, one case each for a deeplink, a web link, an action that passes both checks and a null action would guard visibility and precedence.

@@ -3,8 +3,9 @@
  * spans removed, an optional image, and a toolbar with the brand name and creation time. The
  * action string decides the continue button. If it is an app deeplink, the button maps it to a
  * destination and hands that to the injected handler. If it is a valid URL, the button opens the
- * web view activity. Build the fragment with newInstance so that the argument the lazy
- * notification property requires is present.
+ * web view activity. All views are set up in onViewCreated, and a deeplink launch is cancelled
+ * with the view that started it. Build the fragment with newInstance so that the argument the
+ * lazy notification property requires is present.
  */
 package com.jalvinix.avonon.presentation.screens.notifications
 
@@ -53,6 +54,12 @@
         requireNotNull(args.getParcelable<NotificationMessage>(ARG_NOTIFICATION))
     }
 
+    /**
+     * What the continue button does. It depends only on the notification, so it is resolved once
+     * and shared by every view the fragment creates. A null action becomes an empty string.
+     */
+    private val continueAction by lazy { resolveContinueAction(notification.action.orEmpty()) }
+
     @Inject
     lateinit var deeplinkMapper: DeeplinkDestinationMapper
 
@@ -60,18 +67,32 @@
     lateinit var deeplinkActivityHandler: DeeplinkActivityHandler
 
     /**
+     * Sets up the whole screen, once for every view the fragment creates.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupToolbar()
+        setupContinueButton()
+        showMessage()
+        showImage()
+    }
+
+    /**
      * The notification's title goes into subtitleText and its parsed HTML content into titleText.
      */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        val notification = notification
+    private fun showMessage() {
         binding.subtitleText.text = notification.title
         // The parsed text is copied into a SpannableString so its spans can be removed in place
         // before it is displayed.
         val message = SpannableString(notification.content.fromHtmlWithBoldLinks())
         binding.titleText.text = message.apply { removeUrlSpans() }
-        // The image is loaded and the view shown only when imageUrl is non-null. Otherwise the
-        // view keeps its layout visibility.
+    }
+
+    /**
+     * The image is loaded and the view shown only when imageUrl is non-null. Otherwise the view
+     * keeps its layout visibility.
+     */
+    private fun showImage() {
         notification.imageUrl?.let {
             Glide.with(binding.pushImageImageView.context)
                 .load(it)
@@ -80,28 +101,34 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupToolbar()
-        // A null action becomes an empty string, so both checks below always run on a String.
-        val action = notification.action.orEmpty()
-        val isDeeplink = action.isAppDeeplink()
-        val isWebLink = action.isValidUrl()
+    private fun setupContinueButton() {
+        val action = continueAction
         // The button's visibility follows whether the action is usable as either a deeplink or a
         // web link.
         binding.continueButton.setVisibleOrFallback(
-            show = isDeeplink || isWebLink
+            show = action != ContinueAction.None
         )
         binding.continueButton.setOnClickListener {
-            // The deeplink check comes first, so an action that passes both checks is opened as a
-            // deeplink, never in the web view.
-            if (isDeeplink) {
-                openDeeplink(deeplinkMapper.mapToDomain(action))
-            } else if (isWebLink) {
-                startActivity(WebViewActivity.Launcher.createUrlIntent(context, action))
+            when (action) {
+                // The link is mapped on tap, so setting up the screen never depends on the mapper.
+                is ContinueAction.Deeplink -> openDeeplink(deeplinkMapper.mapToDomain(action.link))
+                is ContinueAction.WebLink ->
+                    startActivity(WebViewActivity.Launcher.createUrlIntent(context, action.url))
+                ContinueAction.None -> Unit
             }
         }
     }
+
+    /**
+     * The deeplink check comes first, so an action that passes both checks is opened as a
+     * deeplink, never in the web view.
+     */
+    private fun resolveContinueAction(action: String): ContinueAction =
+        when {
+            action.isAppDeeplink() -> ContinueAction.Deeplink(action)
+            action.isValidUrl() -> ContinueAction.WebLink(action)
+            else -> ContinueAction.None
+        }
 
     // The toolbar shows the brand name of the current build
     private fun BuildConfigManager.toolbarTitle(): String =
@@ -131,17 +158,31 @@
 
     /**
      * Disables the button before the handler runs so repeated taps cannot start a second launch.
-     * The button is re-enabled only when the handler invokes the trailing lambda.
+     * The button is re-enabled only when the handler invokes the trailing lambda. The lambda
+     * holds the button itself, so a late call does not need the binding of a destroyed view.
      */
     private fun openDeeplink(destination: DeeplinkDestination) {
-        binding.continueButton.isEnabled = false
-        // Runs in lifecycleScope, so the launch is cancelled if the fragment's lifecycle is
-        // destroyed first.
-        lifecycleScope.launch {
+        val button = binding.continueButton
+        button.isEnabled = false
+        // Runs in the view's lifecycleScope, so the launch is cancelled together with the button
+        // it disabled, even if the fragment itself lives on.
+        viewLifecycleOwner.lifecycleScope.launch {
             deeplinkActivityHandler.handle(requireContext(), destination) {
-                binding.continueButton.isEnabled = true
+                button.isEnabled = true
             }
         }
+    }
+
+    /**
+     * The possible outcomes of a tap on the continue button. None means the action is unusable.
+     */
+    private sealed class ContinueAction {
+
+        class Deeplink(val link: String) : ContinueAction()
+
+        class WebLink(val url: String) : ContinueAction()
+
+        object None : ContinueAction()
     }
 
     companion object {
